Leaving the profile screen with the back key silently throws away whatever was changed: a new name, sex, birthday or a freshly picked avatar is gone without a word. Someone who forgets to tap save should get a warning first and be able to leave by pressing back again. With nothing changed, or once a save has gone through, back should leave straight away as it does today.

The form is filled by setDefaultInfo, which writes name, sex, birthday and phone into their views and keeps no record of what it wrote except the birthday, in mBirthday. Nothing in the screen can therefore tell an untouched form from an edited one, and the back key has no reason to hesitate. What I need is a reference point taken when the profile is shown, a comparison when back is pressed, and a warning if the two differ.

I take the reference from the views right after they are filled, not from the response object. The sex is shown as a label, and the name field may show something other than the raw profile name, so comparing against the response would mean repeating those conversions. Reading the views also covers the sex popup: PopUtil receives the text view itself, so it probably writes the label directly and this class gets no callback to hook a changed flag onto. It has a pleasant side effect too, because a value changed and then changed back counts as unchanged. A picked avatar is not part of that text, so a non-empty mCutPath counts as an edit on its own.

For the warning I prefer the existing showToastWithDuration with the warning icon over a confirmation dialog. It matches how the screen already speaks to the user, needs no further imports, and leaves no window open if the activity finishes underneath it. A second back press within 2000 ms leaves; after that the warning is given afresh.

The success path needs care. After a successful update the screen stays up for 1000 ms before finish runs, and the form still differs from the loaded profile during that time. Without a marker, back in that second would warn about edits that are already saved, so onSuccess sets mSaved first. Before the profile arrives mShownProfile is null, and typed text alone does not trigger a warning, since the fill would overwrite it anyway. The title bar's own back arrow still has to be checked: if the base activity calls finish directly from it, it bypasses onBackPressed and keeps leaving at once.

Take a profile shown as "Anna", "女", "1990-05-01". If the user changes the name to "Anne" and presses back, the present screen closes and the new name is lost. With the change, the stored text holds "Anna" while the views give "Anne", so the first press shows the warning and stays, and a second press one second later leaves. If the name is typed back to "Anna", the texts match and the first press leaves. A test should pin down those two cases, a picked avatar with untouched text, a second press after more than 2000 ms warning again, and a back press between a successful save and the delayed finish leaving without a warning.

@@ -74,6 +74,18 @@
      * Set only from a successful upload response, then sent with the profile update.
      */
     private String mHeadimgurl;
+    /**
+     * Name, sex and birthday as setDefaultInfo last showed them; null until the profile arrives.
+     */
+    private String mShownProfile;
+    /**
+     * True once an update has succeeded, while the screen waits to close.
+     */
+    private boolean mSaved;
+    /**
+     * Time of the last back press that was answered with the unsaved-edits warning.
+     */
+    private long mBackWarnTime;
 
 
     @Override
@@ -155,6 +167,7 @@
                     .subscribe(new CustomSubscriber<MsgResponse>(this) {
                         @Override
                         protected void onSuccess(MsgResponse response) {
+                            mSaved = true;
                             showToastWithDuration(R.drawable.icon_collection_right, getResources().getString(R.string.save_userinfo_sucess));
                             // Finishing is delayed by 1000 ms, leaving the success toast on screen
                             // before the activity closes.
@@ -248,5 +261,30 @@
         mTvSex.setText(sex);
         mTvBirthday.setText(mBirthday);
         mTvPhone.setText(data.getMobile());
+        mShownProfile = readProfile();
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        // The first press with unsaved edits only warns; a second one within 2000 ms leaves.
+        if (hasUnsavedEdits() && now - mBackWarnTime > 2000) {
+            mBackWarnTime = now;
+            showToastWithDuration(R.drawable.icon_collection_warning, "修改尚未保存，再按一次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedEdits() {
+        if (mSaved) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mCutPath)
+                || (mShownProfile != null && !mShownProfile.equals(readProfile()));
+    }
+
+    private String readProfile() {
+        return mTvName.getText() + "\n" + mTvSex.getText() + "\n" + mTvBirthday.getText();
     }
 }
